The access-description parser accepts some malformed input and rejects other malformed input inconsistently. A location tagged [0] in the application, universal or private class passes the check because only the tag number and explicitness are tested. Re-encoding then silently turns it into a context-specific [0], so the output no longer matches what was read. When the first element is not an object identifier, or the second is not a tagged object, the constructor fails with a ClassCastException instead of the IllegalArgumentException it uses for every other shape error. Any malformed sequence should be rejected with IllegalArgumentException.

The constructor checks the element count and the tag number. The two element types and the tag class are assumed rather than checked. The first element is cast straight to ASN1ObjectIdentifier. The second is cast straight to ASN1TaggedObject and accepted when `isExplicit()` holds and `getTagNo() == 0`. The comment above that test says only the explicit tag 0 passes, but nothing looks at which class the tag belongs to.

Two problems follow. First, any explicit tag numbered 0 is taken as the location, whatever its class. `toASN1Primitive` then wraps the location in a two-argument `DERTaggedObject` or `BERTaggedObject`, which produce a context-specific tag. So an application-class [0] goes in and a context-specific [0] comes out. Take a sequence holding an object identifier and an explicit application [0] around NULL. Today it parses, `accessLocation` becomes the NULL, and re-encoding writes the location as A0 02 05 00 where the input had 60 02 05 00. The object therefore does not round-trip, and it has accepted something the structure does not allow. With the fix, the same input throws IllegalArgumentException with the existing text "Bad tag for 'content'".

Second, the error contract is inconsistent. A sequence holding only INTEGER 1 currently fails the cast with a ClassCastException, and the inline comment admits this. A caller of `getInstance` that catches IllegalArgumentException to reject bad input, which is what the size and tag checks throw, lets this case escape. After the fix the same input throws IllegalArgumentException. The message names the field and the class found, for example "Bad object for 'accessMethod': org.bouncycastle.asn1.ASN1Integer".

I want explicit type tests before each cast, each with its own message, plus a tag-class test alongside the explicitness and tag-number tests. `ASN1ObjectIdentifier.getInstance` and `ASN1TaggedObject.getInstance` would also turn wrong types into IllegalArgumentException. But their messages would not say which field was wrong, and they may also try to convert encodables that are not primitives, which widens what is accepted. Plain `instanceof` checks keep the accepted set exactly as today's casts allow, minus the cases that are now rejected. For the class I compare `getTagClass()` with `BERTags.CONTEXT_SPECIFIC`, which needs a new import of BERTags. I expect the library's tagged objects to report the class this way. The existing `getBaseObject()` call suggests a release that has it, but I still need to confirm that against the library version in use.

Every sequence that parses today with an identifier first and a context-specific explicit [0] second still parses, and yields the same `accessMethod`, `accessLocation` and `useDer`. The size check runs first as before, and the "Bad sequence size" and "Bad tag for 'content'" messages keep their wording. What changes is only that non-context tag classes are now rejected, and that wrong element types throw IllegalArgumentException rather than ClassCastException. An implicit [0] in the context class is still rejected as before.

Several comments become stale and need correcting. The inline comment about the ClassCastException goes away along with the behaviour. The tag-check comment should mention the class. The constructor's javadoc should state the full shape it demands and the exception it throws. The `getInstance` javadoc should say that a badly shaped sequence ends in IllegalArgumentException. The note in `toASN1Primitive` should say that the two-argument constructors produce a context-specific explicit tag, since that is now exactly what the parser requires.

Tests should cover several cases: an application-class explicit [0] is rejected; a non-identifier first element throws IllegalArgumentException rather than ClassCastException; a non-tagged second element does the same; and an identifier with a context-specific explicit [0] still round-trips byte for byte in both DER and BER form.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
@@ -24,20 +25,29 @@
     public final boolean useDer;
 
     /**
-     * Accepts one or two elements; any other size throws before a field is read.
+     * Accepts one or two elements; any other size throws before a field is read. The first
+     * element must be an object identifier and the optional second one an explicit,
+     * context-specific tag numbered 0; any other shape throws IllegalArgumentException.
      */
     public AccessDescription(ASN1Sequence sequence) {
         if (sequence.size() < 1 || sequence.size() > 2) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
-        // A first element that is not an object identifier fails this cast with
-        // ClassCastException.
-        this.accessMethod = (ASN1ObjectIdentifier) sequence.getObjectAt(0);
+        ASN1Encodable first = sequence.getObjectAt(0);
+        if (!(first instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("Bad object for 'accessMethod': " + first.getClass().getName());
+        }
+        this.accessMethod = (ASN1ObjectIdentifier) first;
         if (sequence.size() > 1) {
-            ASN1TaggedObject taggedObject = (ASN1TaggedObject) sequence.getObjectAt(1);
-            // Only an explicit tag numbered 0 is accepted; implicit tagging or any other number
-            // throws.
-            if (taggedObject.isExplicit() && taggedObject.getTagNo() == 0) {
+            ASN1Encodable second = sequence.getObjectAt(1);
+            if (!(second instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("Bad object for 'content': " + second.getClass().getName());
+            }
+            ASN1TaggedObject taggedObject = (ASN1TaggedObject) second;
+            // Only an explicit, context-specific tag numbered 0 is accepted; implicit tagging,
+            // another tag class or any other number throws.
+            if (taggedObject.getTagClass() == BERTags.CONTEXT_SPECIFIC && taggedObject.isExplicit()
+                    && taggedObject.getTagNo() == 0) {
                 this.accessLocation = taggedObject.getBaseObject();
             } else {
                 throw new IllegalArgumentException("Bad tag for 'content'");
@@ -53,7 +63,7 @@
 
     /**
      * Returns the same instance when given one, and null for null. Anything else is parsed through
-     * ASN1Sequence.getInstance.
+     * ASN1Sequence.getInstance; a sequence of the wrong shape throws IllegalArgumentException.
      */
     public static AccessDescription getInstance(Object obj) {
         if (obj instanceof AccessDescription) {
@@ -72,8 +82,8 @@
         vector.add(this.accessMethod);
         ASN1Encodable location = this.accessLocation;
         if (location != null) {
-            // The two-argument tagged-object constructors tag explicitly, matching what the
-            // parsing constructor requires, so the output reads back.
+            // The two-argument tagged-object constructors write an explicit, context-specific tag,
+            // matching what the parsing constructor requires, so the output reads back.
             vector.add(this.useDer ? new DERTaggedObject(0, location) : new BERTaggedObject(0, location));
         }
         return this.useDer ? new DERSequence(vector) : new BERSequence(vector);
